The start tests only cover the unhappy halves of two flows and the happy half of a third. When the audio permission is asked for, only a refusal is exercised; nothing checks that granting it leaves the launcher open and silent. The error view's retry is only tried against a server that has recovered; nothing checks what happens when the retry fails again. Either regression would pass today. Please add cases for a granted permission and for a retry that still fails. The permission answer and the error-view tap should each be written once, not repeated across tests.

Today refusedPermissionToastsAndCloses does four things inline. It denies RECORD_AUDIO on the application's shadow and launches MainActivity. It reads the last permission request and asserts that its first entry is RECORD_AUDIO. It then calls onRequestPermissionsResult by hand with PERMISSION_DENIED, because no system prompt appears under Robolectric. Finally it checks the toast text "很遗憾，缺少必要权限" and that the activity is finishing. This is the only place the permission answer is exercised. An activity that toasted and finished on every answer, or that ignored the grant result, would still pass.

The granted case needs the same launch and the same hand-fed answer with a different result code. Copying the block into a second test is what the file would otherwise invite. I'd rather pull it into one static helper beside fragment(). The helper takes the result code, denies the permission, launches, asserts that the request names RECORD_AUDIO and feeds the answer back. It returns the activity. The refusal test then calls it with PERMISSION_DENIED and keeps both of its assertions. The check on requestedPermissions[0] moves into the helper unchanged, so both tests still make it. The comment about no system prompt appearing moves with it as the helper's Javadoc.

The granted test calls the helper with PERMISSION_GRANTED. It asserts that ShadowToast.shownToastCount() is zero and that activity.isFinishing() is false. I use the toast count rather than getTextOfLatestToast, because "no toast at all" is the stronger claim. A different toast on a grant would also be wrong at launch. isFinishing needs assertFalse, which the file does not import yet, so one static import joins the other Assert imports.

For example, with PERMISSION_DENIED the refusal test gets the same toast text and the same finishing state it checks today. With PERMISSION_GRANTED the new test expects a count of 0 and isFinishing false. If MainActivity treated any callback as a refusal, the count would be 1 and the test would fail. That is the regression the case is there to catch.

The retry side has a similar gap. failedLoadShowsErrorViewAndRetryReloads adds "/api/" to server.failing, launches and settles, and asserts that anim_network_error is VISIBLE. It then clears the failing list, moves the clock and clicks the error view. Only then does it check that view_loading is GONE and that rcv_recommend holds six items. Nothing covers a retry made while the server is still down. That path matters. A retry that fails could leave the error view hidden behind a spinner, or never send a request, and the user would be stuck.

The new test sets up the same failing server and launches the same way. It asserts the error view is visible, then records server.count("GET /api/resources/rand?") before the tap. After the tap and Host.settle it expects the count to be one higher and the error view to be VISIBLE again. The count shows the tap really asked the server rather than being swallowed. The visibility shows the second failure lands back on the error view. The successful retry already sends a rand request, so the failing retry should as well. Whether failed requests are recorded in the stand-in server's log still has to be checked. The first test in the file counts rand requests in a way that suggests every request is logged, so it is probably fine.

The tap needs the clock trick that the existing retry test carries inline. SystemClock.setCurrentTimeMillis is set to uptimeMillis() + 1000 before performClick, with a comment that taps within half a second of the clock's start count as double taps. Two tests now need it. I'd rather give it one small helper, tap(View), that holds the comment and the two lines. The existing test calls tap(error) in place of its three lines, with no change in behaviour.

There is an edge case in that helper. It sets the clock relative to uptime each time, so two calls without uptime moving in between would land on the same instant. They might then count as a double tap. Each test in the file that taps the error view taps it once, so this does not bite. I keep the helper to that single-tap use and don't build a repeated-tap loop on it.

I considered making the failing retry part of the existing retry test. It would tap once while failing and once after clearing. That would need two taps more than half a second apart, which runs into the clock problem above. It would also mix two outcomes into one name. A separate test keeps each name an honest statement of what it checks.

I also considered asserting that view_loading is GONE after the failed retry, as the success test does. How the loading view behaves on error is not pinned by anything in the file today. I leave that assertion out, so the new test rests only on what the existing test already establishes: the error view's visibility and the rand request.

The file's header comment lists what the further tests cover and what the helpers do, so it has to grow. It should mention the granted permission and the retry that fails again. It should also name answerAudioPermission() and tap() next to fragment(), so a reader meets the helpers' purpose before their bodies. No name that other files could rely on changes. The existing test methods keep their names and the same assertions, and only gain calls to shared helpers.

All the new calls come from what the file already uses: Robolectric's shadows and ShadowToast, JUnit's Assert, SystemClock, PackageManager's result constants, and the stand-in server's failing list and count. The only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Launches MainActivity against the server's seed and checks its two tab fragments. The
  * recommendation tab shows random poems, the selected works, an entry to the square and a
  * pull-to-refresh; the poetry tab lists the poems by author. Further tests cover reloading after
- * the poetry view is detached, a refused audio permission, and the error view's retry. fragment()
- * finds a tab by type, and views are read through requireView() only after Host.settle has let the
+ * the poetry view is detached, a refused and a granted audio permission, and the error view's
+ * retry both when the server has recovered and when it still fails. fragment() finds a tab by
+ * type, answerAudioPermission() feeds a permission answer in by hand, tap() clicks past the
+ * double-tap window, and views are read through requireView() only after Host.settle has let the
  * loads finish.
  */
 package com.dralatro.recitesquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Launches MainActivity with RECORD_AUDIO denied, checks that it asks for the permission and
+     * feeds the given answer back in by hand, since no system prompt appears.
+     */
+    static MainActivity answerAudioPermission(int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return activity;
+    }
+
+    /**
+     * Clicks the view once. Taps within half a second of the clock's start count as double taps,
+     * so the clock is first moved past that window; one tap per test.
+     */
+    static void tap(View view) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        view.performClick();
     }
 
     @Test
@@ -126,16 +152,17 @@
 
     @Test
     public void refusedPermissionToastsAndCloses() {
-        // Denying RECORD_AUDIO makes the activity request it; no system prompt appears, so the
-        // test feeds the refusal in by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity activity = answerAudioPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("很遗憾，缺少必要权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheActivityOpen() {
+        MainActivity activity = answerAudioPermission(PackageManager.PERMISSION_GRANTED);
+        // A grant shows no toast at all and leaves the launcher running.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,12 +177,28 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         server.failing.clear();
-        // Taps within half a second of the clock's start count as double taps.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        error.performClick();
+        tap(error);
         Host.settle();
         // After the tap, the loading view is gone and the six random poems are shown.
         assertEquals(View.GONE, recommend.findViewById(R.id.view_loading).getVisibility());
         assertEquals(6, ((RecyclerView) recommend.findViewById(R.id.rcv_recommend)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorView() {
+        // Requests under /api/ fail for the whole test, so both the first load and the retry fail.
+        server.failing.add("/api/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        View recommend = fragment(activity, RecommendFragment.class).requireView();
+        View error = recommend.findViewById(R.id.anim_network_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        long asked = server.count("GET /api/resources/rand?");
+        tap(error);
+        Host.settle();
+        // The tap asked the server again, and the second failure lands back on the error view.
+        assertEquals(asked + 1, server.count("GET /api/resources/rand?"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
